The banner adapter keeps using the first view it built for a placement even when a later request asks for a different banner size. Changing "adsize" (from the standard banner to the 250-high rectangle, for example) has no effect until the placement id itself changes. A request for a new size should give a view of that size, while names that resolve to the same size should keep the existing view. After a view is retired, any late load or error it reports should not count as the adapter's result. Clicks should still be reported.

Today loadBanner decides whether to reuse the cached AdView by comparing only the placement id. If adView exists and getPlacementId() matches the id from adNetworkSettings.getBanner(), the view is kept and another loadAd is posted to the main thread. The size is read from configParams only inside the creation block. It goes through toAdSize once, when the AdView is constructed. The comment above that constructor says so plainly: a changed "adsize" with the same placement keeps the old size.

This is a real gap in what the adapter does. The size is part of the config the host passes on every call, so the host can reasonably expect each call to honour it. The SDK view cannot change its size after construction. The adapter does not remember which size it built with, so it has nothing to compare against. The fix is to make the reuse decision depend on both the placement and the resolved size, and to rebuild the view when either differs.

I will remember the size next to the view in a new private field, adViewSize. It is set when a view is built and cleared in destroyAdView together with adView, so the two are always null or non-null together. I compare resolved AdSize values, not the raw strings from the config. toAdSize already collapses empty, null and unknown names to BANNER_HEIGHT_50. Comparing strings would rebuild the view when "BANNER" becomes "foo", even though the SDK would produce the same banner. Comparing the AdSize keeps that case a reuse.

Reading the config moves into a small helper, resolveAdSize. It keeps the existing rule: a missing "adsize" key means "BANNER", and otherwise the value is cast to String and mapped through toAdSize. A second helper, matchesCurrentView, combines the placement check with the size check. The placement comparison still uses adView.getPlacementId().equals(placementId), as it does now, and then requires requestedSize.equals(adViewSize).

One ordering question matters. The current code never touches configParams when the placement is empty or null, and I want to keep that. So the requested size is resolved only when the placement is non-empty, and is null otherwise. This is safe in the match check. An existing view always has a non-empty placement, because views are only created under !TextUtils.isEmpty(placementId). For an empty or null placement the equals therefore fails first, and the size comparison is skipped. The existing outcome for that case is unchanged: the view is destroyed and null is returned.

When the placement is non-empty, the config is now read on every call rather than only on the call that builds the view. The first call with a placement already had to supply a map with a String "adsize" (or none). Callers that pass a well-formed map therefore see no difference, apart from the intended rebuild on a size change.

Rebuilding on a size change brings a second issue. Every call posts loadAd for the view it is about to return. A retired view can still receive the load that was posted for it: the captured loadingView runs loadAd, and only afterwards does the posted destroy run. That request can finish with onAdLoaded or onError later. With the old placement-only keying this already happened on placement changes. Once a size change also triggers a rebuild, it becomes a more ordinary event. A late onAdLoaded from the retired view would tell the listener the adapter has loaded, when the view the host now holds may still be in flight or may fail.

To handle this, the new view is built into a final local, newView, and assigned to the field only after its listener is set. Inside onError and onAdLoaded, the listener is called only when newView == adView. I considered comparing the Ad argument against adView instead. The captured reference does not depend on what object the SDK passes as the Ad, so I prefer it. Reading adView inside the callback assumes loadBanner runs on the main thread like the callbacks. That is probably so, since it returns a View for the host to attach, but it still has to be checked.

Clicks are handled differently. onAdClicked keeps calling notifyClicked() unconditionally. A click on a view the host is still displaying is a real user action, even if that view has just been retired. Dropping it would lose a genuine event, which is worse than a stale load report. I extend the comment there to say so.

Two examples. Take a first call with placement "P1" and adsize "BANNER", then a second call with "P1" and "RECTANGLE_250". Today the second call keeps the BANNER_HEIGHT_50 view, posts another loadAd on it, and returns the same instance. With the new lines, requestedSize is RECTANGLE_HEIGHT_250 and no longer equals adViewSize. destroyAdView clears both fields and posts destroy for the old view. A new AdView with RECTANGLE_HEIGHT_250 is built, loaded and returned as a different instance. If the old view's load completes afterwards, its onAdLoaded no longer reaches listener.onAdLoaded. Now take a second call with "P1" and adsize "foo". It resolves to BANNER_HEIGHT_50, matches, and reuses the view, which is the same as today.

Several comments become false and need mending. The header note says the view is keyed by placement id and that callbacks report errors, loads and clicks. It now needs to name the size and to say that errors and loads come only from the current view. The field doc should mention size. The comment before the placement check should say that a changed placement or size retires the view. The constructor comment about a changed size keeping the old size is now wrong and must go. The comment on the reload block still holds: a replacement made before the post runs still does not change which view loads. That is exactly why the callback filter is needed.

A test should pin down the following. The same placement with a size that resolves differently returns a new view instance of the new size. Names that resolve to the same AdSize return the identical instance. An empty or null placement still destroys the view and returns null without reading configParams. A load or error completing on a retired view does not call onAdLoaded or onAdFailed, while a click on it still triggers notifyClicked. internalDestroy followed by a load with the original settings builds a fresh view, because both fields were cleared.

@@ -1,9 +1,10 @@
 /*
- * Wraps the SDK banner AdView for the BannerAd base, keyed by placement id. loadBanner builds a
- * view when none exists for the current placement, posts loadAd to the main thread on every call
- * and returns the view at once. Listener callbacks report errors, loads and clicks. destroyAdView
- * is shared by loadBanner and internalDestroy, so the adView field is cleared at once and the SDK
- * view is destroyed later on the main thread.
+ * Wraps the SDK banner AdView for the BannerAd base, keyed by placement id and ad size. loadBanner
+ * builds a view when none exists for the current placement and size, posts loadAd to the main
+ * thread on every call and returns the view at once. Listener callbacks report errors and loads of
+ * the current view only, and clicks of any view. destroyAdView is shared by loadBanner and
+ * internalDestroy, so the adView field is cleared at once and the SDK view is destroyed later on
+ * the main thread.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -27,10 +28,15 @@
 
 public class FanBannerAdapter extends BannerAd {
     /**
-     * View for the current placement; null before the first load, after destroy, or while no
-     * placement id is set.
+     * View for the current placement and size; null before the first load, after destroy, or
+     * while no placement id is set.
      */
     private AdView adView;
+
+    /**
+     * Size the current adView was built with; null whenever adView is null.
+     */
+    private AdSize adViewSize;
 
     public FanBannerAdapter(Context context) {
         super(context);
@@ -39,26 +45,29 @@
     @Override
     public View loadBanner(AdNetworkSettings adNetworkSettings, Map<String, Object> configParams) {
         String placementId = adNetworkSettings.getBanner();
-        // A changed placement retires the current view; after destroyAdView the field is null, so
-        // the block below creates one for the new id.
-        if (adView != null && !adView.getPlacementId().equals(placementId)) {
+        // The size is only read when there is a placement to build or keep a view for, so a call
+        // with an empty or null placement does not read configParams.
+        AdSize requestedSize = TextUtils.isEmpty(placementId) ? null : resolveAdSize(configParams);
+        // A changed placement or size retires the current view; after destroyAdView the field is
+        // null, so the block below creates one for the new id and size. An empty or null placement
+        // never matches, so the size is not compared in that case.
+        if (adView != null && !matchesCurrentView(placementId, requestedSize)) {
             destroyAdView();
         }
 
         // With an empty or null placement nothing is created, so null is returned.
         if (adView == null && !TextUtils.isEmpty(placementId)) {
-            String adSize = "BANNER";
-            if (configParams.containsKey("adsize"))
-                adSize = (String) configParams.get("adsize");
-            // Here the size is fixed when the view is constructed, so a changed "adsize" with the
-            // same placement keeps the old size.
-            adView = new AdView(getContext(), placementId, toAdSize(adSize));
-            adView.setAdListener(new AbstractAdListener() {
+            // The size is fixed when the view is constructed; a later "adsize" that maps to another
+            // SDK size retires this view through the check above.
+            final AdView newView = new AdView(getContext(), placementId, requestedSize);
+            newView.setAdListener(new AbstractAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    if (listener != null) {
+                    // A retired view may still finish the load posted for it; only the current
+                    // view reports its result.
+                    if (listener != null && newView == adView) {
                         // Errors arrive as an AdError object, which FacebookErrorMapper converts
                         // for the listener.
                         listener.onAdFailed(FanBannerAdapter.this, FacebookErrorMapper.mapFacebookError(adError));
@@ -68,7 +77,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    if (listener != null) {
+                    if (listener != null && newView == adView) {
                         listener.onAdLoaded(FanBannerAdapter.this);
                     }
                 }
@@ -76,10 +85,13 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     super.onAdClicked(ad);
-                    // Here the click comes from the SDK's own click callback, not from a close.
+                    // Here the click comes from the SDK's own click callback, not from a close. A
+                    // click on a retired view is still a real user click, so it is not filtered.
                     notifyClicked();
                 }
             });
+            adView = newView;
+            adViewSize = requestedSize;
         }
         if (adView != null) {
             // Unlike the other banner adapters, this one reloads on every call, even when the view
@@ -106,6 +118,7 @@
         if (adView != null) {
             final AdView oldAdView = adView;
             adView = null;
+            adViewSize = null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +126,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the "adsize" entry of the config; a missing entry means "BANNER". The result is the
+     * SDK size a view is built with and compared against on later calls.
+     */
+    private AdSize resolveAdSize(Map<String, Object> configParams) {
+        String adSize = "BANNER";
+        if (configParams.containsKey("adsize"))
+            adSize = (String) configParams.get("adsize");
+        return toAdSize(adSize);
+    }
+
+    /**
+     * True when the current view was built for this placement and size, so it can be reused.
+     * Names that map to the same SDK size, such as an unknown name and "BANNER", count as equal.
+     */
+    private boolean matchesCurrentView(String placementId, AdSize requestedSize) {
+        return adView.getPlacementId().equals(placementId) && requestedSize.equals(adViewSize);
     }
 
     /**
